Callers who show a dialog while replacing an existing one, or only when none is present, cannot ask for the call to be skipped once the fragment manager's state is saved, so a late callback can crash. Offer that as an opt-in and keep today's behaviour by default.

Both `showDialogDismissingExisting` and `showDialogIfAbsent` take a `FragmentManager` and go straight into their own work. Neither signature lets the caller say what should happen when `onSaveInstanceState` has already run. At that point `show()` raises an `IllegalStateException`, because it commits a transaction that could be lost. A dialog requested from a network result or a timer can easily arrive that late, and a caller who wants to drop it has to check `isStateSaved` before every call.

I am adding a `skipIfStateSaved` parameter to both functions, checked before anything else happens. The position matters most in `showDialogDismissingExisting`: the check comes before `if (dismissIfPresent)`, so a skipped call neither dismisses the old dialog nor shows the new one. Guarding only the `show()` call would be worse, since a dismissal could still be attempted with nothing to replace it. In `showDialogIfAbsent` the check sits ahead of the `try`, so it is independent of how lookup failures are handled. Committing with state loss allowed is another option, but then the dialog may silently vanish after recreation, whereas skipping is predictable.

Take a manager whose `isStateSaved` is true and a call to `showDialogIfAbsent(manager, "confirm")` with no such dialog attached. Today that call goes on to the lookup and ends in the exception from `show()`. With `skipIfStateSaved = true` it returns at once and nothing is shown. If `isStateSaved` is false, the same call carries on to the lookup whatever the flag says.

The parameter defaults to false and comes last, so existing positional and named calls keep compiling and behave as they do now. The drawback is that a skipped dialog is not queued for later, which the KDoc should make clear enough by saying that nothing is shown. Tests should cover a saved state with the flag on for both functions, including `dismissIfPresent = true` with an existing dialog that must stay attached, and a saved state with the flag off, which must still throw.

@@ -17,11 +17,22 @@
     }
 }
 
+/**
+ * Shows this dialog, optionally dismissing attached ones of the same class first.
+ *
+ * With [skipIfStateSaved], nothing is dismissed or shown when the given
+ * [FragmentManager]'s state has already been saved.
+ */
 inline fun <reified T : DialogFragment> T.showDialogDismissingExisting(
     fragmentManager: FragmentManager,
     tag: String? = null,
     dismissIfPresent: Boolean = false,
+    skipIfStateSaved: Boolean = false,
 ) {
+    if (skipIfStateSaved && fragmentManager.isStateSaved) {
+        return
+    }
+
     // Only matches of the same runtime class are dismissed, so subclasses of T with another class
     // are left alone.
     if (dismissIfPresent) {
@@ -66,10 +77,21 @@
     }
 }
 
+/**
+ * Shows this dialog unless one of the same class is already present.
+ *
+ * With [skipIfStateSaved], nothing is shown when the given [FragmentManager]'s
+ * state has already been saved.
+ */
 inline fun <reified T : DialogFragment> T.showDialogIfAbsent(
     fragmentManager: FragmentManager,
     tag: String? = null,
+    skipIfStateSaved: Boolean = false,
 ) {
+    if (skipIfStateSaved && fragmentManager.isStateSaved) {
+        return
+    }
+
     try {
         val clazz = this::class.java
 
